Startup is almost silent when something goes wrong. The log gives no hint of which initialisation step is slow or how far the background thread got. It also doesn't show which UI language was chosen and why, or whether the X5 core ended up in use. A failed IM app key change prints a bare stack trace with no context.

Please make startup diagnosable from logcat under one tag, with per-step timings in debug builds only and the main outcomes in every build. The token's value must never be logged. Step order and startup behaviour must stay as they are.

The startup code does a lot of work and says almost nothing about it. In onCreate the main thread goes through the database helper, TTS, the dependency graph, the web and Weex extensions, push, network monitoring, IM and analytics. A background thread then handles routing, language, request configuration, image handling, X5 and the page mode. None of these calls leaves a line of our own in logcat, so a slow launch cannot be attributed to a step without attaching a profiler.

The background thread is the harder half to follow. onCreate does not wait for it, so routing or request configuration can still be pending after onCreate has returned. If a step blocks, nothing in the log says which steps had completed. A line at the end of the sequence is the cheapest useful signal: when it is there, every step returned, and when it is absent, one of them did not.

X5 is the clearest gap. The callback receives isX5, which answers the question anyone has when a web page renders oddly, and the body is empty. The core-finished callback is empty as well. I log both, with the time since initialisation was requested, because the results may arrive well after the initX5Environment call returns. A false isX5 goes out as a warning and a true one as information, so the less desirable result stands out without being treated as an error.

The IM path has the opposite problem: it reports a failure but gives no context. e.printStackTrace() writes a trace to the standard error stream, with no statement of what was being attempted or that startup carries on. Passing the exception to Log.e with a short message keeps the trace and puts it under the same tag as everything else. The catch still swallows the exception, because continuing with EaseUI already initialised is the existing decision and I have no reason to alter it. The message must not include the app key.

For timings I want something small that both threads can use. A private nested StartupTrace holds a label, a start time and the time of the last step. Its step method logs the time since the previous mark, and finish logs the total. Each thread creates its own instance, so the fields need no synchronisation and the main thread's durations never mix with the background ones. One shared object would produce meaningless intervals whenever the two threads overlapped.

I considered wrapping each step in a Runnable and timing it from outside. That would also allow a line before each step, but it would restructure the whole of onCreate and add a frame to every stack trace, just for logging. Marks after the existing calls leave order and exception behaviour untouched. The cost is that a step that hangs is identified by the last mark before it and not by its own name, which is good enough when the sequence is fixed.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump if the device corrects its time during launch, and that would give negative or huge durations. The elapsed clock only moves forward. It does include time the device spends asleep, so a launch interrupted by sleep could show one inflated step, but for an interactive start that hardly matters.

Volume needs a rule. Per-step lines are for developers, so they depend on DebugUtils.isDebug, the same check that already decides the analytics logging. Totals, the language choice, the request configuration summary, the X5 result and the IM failure are written in every build, since those are what one wants from a device in the field. I read the debug flag once into a final local, which the anonymous Runnable can capture. That read comes slightly earlier in onCreate than the existing one, right after appContext is assigned. The check probably only looks at application flags, so the earlier position should not matter.

Take a first launch on a device set to English. Today getString returns an empty string, the locale supplies "en", the value is saved and nothing is written to the log. With the new lines the log says no language is stored and the system locale gives en, followed by a summary with language=en and, assuming nobody has signed in, token present=false. On the next launch the first message changes to the stored-language one, still with en. The difference between those two messages is exactly what is missing when someone sees an unexpected language.

There is a quieter case in initRetrofit. The language is written through SettingStore but read back directly from the "walletSetting" preferences, with "zh" as the default. If the two ever stopped pointing at the same storage, requests would silently go out as "zh" while the rest of the thread worked with "en". An explicit contains check now warns when the key is missing. The value handed to RequestConfig is still the result of the same getString call, so only the visibility of the fallback changes.

The token deserves care. Whether a session existed at launch is useful when requests are refused, but the token itself must not reach a log that other tools can collect. The summary therefore prints only a boolean. I use TextUtils.isEmpty for it, so an empty stored string counts as absent, while the string itself is still passed to setToken as it was read.

The language step also has an API level split: below 24 the thread calls LanguageUtil.setLanguage, and from 24 on it does nothing. A reader who sees a chosen language in the log could assume it had been applied. A line in the other branch states the API level and that the language is not applied at this point. On API 28, for instance, the present lines skip the call in silence, and the new ones say so.

Some consequences are worth stating. Two comments would become false, the one calling the X5 callbacks empty and the one saying the app key failure is only printed, so both need new wording. Other classes, such as the base activity and the routing helper, take the component and the context from static getters, and neither assignment moves. If the app runs in more than one process, onCreate would run in each and the messages would repeat, but logcat's process id tells them apart.

A test should pin the parts that can regress quietly. With a token stored, no captured message may contain its value, and the summary must report it as present. With no stored language the locale message must appear, and with "en" stored the other one. Calling onViewInitFinished with false should give a warning and with true an information line. If changeAppkey throws, the error entry must carry the exception and the main thread's total must still follow. In a non-debug build the totals should appear without any per-step lines.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.donkingliang.imageselector.ImageOperationManager;
@@ -44,6 +46,43 @@
 // 主项目
 public class TallezaWalletsApp extends BaseApp {
 
+    private static final String TAG = "AppStartup";
+
+    /**
+     * Times the startup steps of one thread. Each thread uses its own instance, so the durations
+     * of the main and background steps do not mix.
+     */
+    private static final class StartupTrace {
+        private final String thread;
+        private final boolean verbose;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private long lastStepAt = startedAt;
+
+        StartupTrace(String thread, boolean verbose) {
+            this.thread = thread;
+            this.verbose = verbose;
+        }
+
+        /**
+         * Called after a step; logs the time since the previous one, in debug builds only.
+         */
+        void step(String name) {
+            long now = SystemClock.elapsedRealtime();
+            if (verbose) {
+                Log.d(TAG, thread + ": " + name + " took " + (now - lastStepAt) + " ms");
+            }
+            lastStepAt = now;
+        }
+
+        /**
+         * Logs the total time, in every build. If this line is missing, a step did not return.
+         */
+        void finish() {
+            Log.i(TAG, thread + ": startup steps finished in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
+    }
+
     private static DatabaseHelper databaseHelper;
     /**
      * Set to this Application in onCreate and null before that; the background startup thread
@@ -78,18 +117,28 @@
         // Assigned first so that every later step, including the background thread, sees a
         // non-null context.
         appContext = this;
+        // Per-step timings are logged only in debug builds; totals and outcomes always are.
+        final boolean verbose = DebugUtils.isDebug(this);
+        StartupTrace mainTrace = new StartupTrace("main thread", verbose);
         databaseHelper = DatabaseHelper.getInstance(this);
+        mainTrace.step("database");
 
         TtsHelper.getInstance(this).init();   //Tts初始化
+        mainTrace.step("TTS");
         initAppComponent();
+        mainTrace.step("dependency graph");
 
         WebExpandHelper.getInstance().init(this);// 初始化Web扩展框架
         WeexExpandManager.getInstance().registerModule(this, "zhgModule", ZhgWeexModule.class);// 注册zhgModule weex模块
+        mainTrace.step("web and Weex extensions");
 
         PushHelper.getInstance(this).initCloudChannel(this);        // 注册阿里云推送
+        mainTrace.step("push");
         NetworkMonitor.getInstance().register(this);                // 初始化网络状态监听
+        mainTrace.step("network monitor");
 
         initEaseUI();                                               // IM聊天
+        mainTrace.step("IM");
 
         // Logging follows DebugUtils.isDebug. It is set before UMConfigure.init so it takes effect
         // from initialisation on.
@@ -97,13 +146,17 @@
         // The push app id is passed as the analytics app key, and "TALLEZA" is the channel.
         UMConfigure.init(this, AppConfig.pushAppId(this), "TALLEZA",
                 UMConfigure.DEVICE_TYPE_PHONE, null);               // 初始化友盟基础库
+        mainTrace.step("analytics");
+        mainTrace.finish();
         // onCreate does not wait for this thread. Its steps run in order on the thread while the
         // main thread continues, so routing, request configuration and X5 become ready some time
         // after onCreate returns.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                StartupTrace trace = new StartupTrace("background thread", verbose);
                 initArouter();
+                trace.step("router");
                 SettingStore settingStore = new SettingStore(appContext);
                 // Example: on first launch nothing is stored, so lang comes back empty, the system
                 // locale supplies something like "en", and that value is saved; later launches
@@ -111,22 +164,32 @@
                 String lang = settingStore.getString("multi_language", "");
                 if (TextUtils.isEmpty(lang)) { //如果为空就取系统语言
                     lang = getResources().getConfiguration().locale.getLanguage();
+                    Log.i(TAG, "no language stored, system locale gives " + lang);
+                } else {
+                    Log.i(TAG, "using stored language " + lang);
                 }
                 // Written back on every launch, even when unchanged, so the key is present before
                 // initRetrofit reads it just below.
                 settingStore.put("multi_language", lang);
+                trace.step("language choice");
                 // Configured once the language is saved, so the first run's requests carry it too.
                 initRetrofit();
+                trace.step("request configuration");
                 // The language is applied here through LanguageUtil only below API level 24; on 24
                 // and above this thread does not apply it.
                 if (Build.VERSION.SDK_INT < 24) {
                     LanguageUtil.setLanguage(appContext, lang);
+                } else {
+                    Log.i(TAG, "API level " + Build.VERSION.SDK_INT + ", language not applied here");
                 }
                 ImageOperationManager.getmInstance().setOperation(new ChatImageLongClickOperation());
+                trace.step("language and image handling");
 
                 initX5();
+                trace.step("X5 init call");
 
                 MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+                trace.finish();
             }
         }).start();
     }
@@ -135,12 +198,15 @@
      * 初始化X5
      */
     private void initX5() {
-        // Both callbacks are empty, so the outcome of X5 initialisation, including whether the X5
-        // core is used, is not acted on.
+        // The callbacks only log the outcome of X5 initialisation; whether the X5 core is used is
+        // not acted on.
+        final long requestedAt = SystemClock.elapsedRealtime();
         com.tencent.smtt.sdk.QbSdk.PreInitCallback cb = new com.tencent.smtt.sdk.QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
                 // 内核初始化完成
+                Log.i(TAG, "X5 core init finished after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
             }
 
             /**
@@ -149,7 +215,13 @@
              */
             @Override
             public void onViewInitFinished(boolean isX5) {
-
+                String outcome = "X5 view init finished after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms, X5 core in use: " + isX5;
+                if (isX5) {
+                    Log.i(TAG, outcome);
+                } else {
+                    Log.w(TAG, outcome);
+                }
             }
         };
         //X5初始化
@@ -177,10 +249,16 @@
         // the "multi_language" key that the background thread has just written.
         SharedPreferences sp = getSharedPreferences("walletSetting", Context.MODE_PRIVATE);
         // Falls back to "zh" if no language is stored.
+        if (!sp.contains("multi_language")) {
+            Log.w(TAG, "multi_language missing from walletSetting, requests fall back to zh");
+        }
         String language = sp.getString("multi_language", "zh");
         // token is null when none is stored and is passed on as is. Language and token are read
         // only once, at startup.
         String token = sp.getString("token", null);
+        // Only the presence of the token is logged, never its value.
+        Log.i(TAG, "request config: language=" + language
+                + ", token present=" + !TextUtils.isEmpty(token));
         RetrofitManager.getInstance(this)
                 .setConfig(new RequestConfig()
                         .setLanguage(language)
@@ -194,11 +272,11 @@
         EMOptions options = new EMOptions();  // 可以根据options设置一些属性
         EaseUI.getInstance().init(this, options);  // 初始化
         try {
-            // A failure to switch the app key is only printed, and startup continues with EaseUI
+            // A failure to switch the app key is only logged, and startup continues with EaseUI
             // already initialised.
             EMClient.getInstance().changeAppkey(AppConfig.easemobAppKey(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "IM app key change failed, startup continues", e);
         }
     }
 
